Screen readers can offer only a generic activation hint on the TV banner's controls, because the banner's accessibility delegate handles the click but cannot say what it does. Let whoever attaches the delegate optionally supply a short description of the click for assistive technology. Existing usages must behave as before.

BannerAccessibilityDelegate takes a fragment and a type, and the type picks which navigation call an accessibility click makes. It overrides performAccessibilityAction, so it decides what ACTION_CLICK does, yet it contributes nothing to the AccessibilityNodeInfo that a screen reader examines beforehand. The delegate therefore replaces the meaning of the click without any means of describing it, and a service such as TalkBack can only fall back on its generic hint.

The platform already has a place for this text: an AccessibilityAction carries an id and a label. I add an optional third constructor parameter, clickLabel, and override onInitializeAccessibilityNodeInfo to attach a labelled ACTION_CLICK after the super call. The order matters, because the base implementation fills in the node first, and adding an action with the same id then replaces any unlabelled click instead of duplicating it. I could derive a label from type inside the delegate, but that would hard-code English text here, whereas the banner's wording probably comes from configuration or resources. Changing the content description would be wrong too, since that names the control and not its action.

OTBannerTVFragment constructs the delegate with two arguments for types 0 to 5, so the new parameter defaults to null. With BannerAccessibilityDelegate(this, 0), the node is whatever the base class produces, both now and afterwards. With type 0 and the label "manage preferences", which the constructor cannot accept today, the node lists ACTION_CLICK with that label, and TalkBack can read it as part of its activation hint. Performing the click still goes through the same performAccessibilityAction.

A label also makes the node advertise a click when the host view is not itself clickable, which is reasonable because the delegate handles that click anyway. The label is fixed at construction, so a caller whose text changes has to attach a new delegate. AccessibilityAction needs API 21, so the module's minimum SDK still has to be checked. A test should pin down that a supplied label appears on exactly one ACTION_CLICK entry, and that omitting it leaves the action list as the base class built it.

@@ -3,7 +3,8 @@
  * OTBannerTVFragment. The constructor's type picks the call: type 0 asks the navigation listener
  * to fetch preference center data, while types 1 to 4 and any other value each pass a different
  * fixed code to onButtonClick. Only ACTION_CLICK is intercepted, and every other action falls
- * through to the platform default.
+ * through to the platform default. An optional clickLabel describes the click to accessibility
+ * services, which can then announce what activating the view does.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -11,7 +12,22 @@
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 
-class BannerAccessibilityDelegate(val fragment: OTBannerTVFragment, val type: Int) : View.AccessibilityDelegate() {
+class BannerAccessibilityDelegate(
+    val fragment: OTBannerTVFragment,
+    val type: Int,
+    val clickLabel: CharSequence? = null
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (clickLabel != null) {
+            // Added after the super call so that it replaces any unlabelled click action that the
+            // view has already put on the node.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, clickLabel)
+            )
+        }
+    }
 
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
         // Each branch returns true for a click even when navigationListener is null, so the click
